Making a directory is a single attempt at exactly the path given. When directories above it are missing and the storage refuses for that reason, the caller gets an error and has to create each level itself, in the right order. Let code that makes a directory ask for the missing parents to be created too. This must be opt-in: existing callers keep today's behaviour. A badly named parent should be rejected before any parent is created. If the directory still cannot be made, the failure is reported as now, and parents already created may stay.

Today `call` validates `dirPath` and then makes one `createNode` call with the whole path, returning `getPath()` of the result. The path goes to the service as it stands, and if the service refuses, the exception goes straight to the handlers below. Nothing here looks at the levels above the requested directory, and a caller has no means of saying that those levels should be made too. Whether `createNode` refuses a path with a missing parent is decided in the service. I take it that it probably does, and that has to be checked against the service before relying on the option.

The choice belongs to whoever constructs the interactor, because the input type is a plain `String` and `Interactor<String, String>` leaves no room for a flag beside it. Widening the input to a request object would change the type that callers pass through. A boolean constructor argument keeps the type as it is. The web resource that handles the virtual file system builds this class with no arguments, so I need an explicit no-argument constructor that delegates with `false`. On that route `call` still validates and then makes the same single `createNode` call, with the same `false` as its last argument.

With the option on, I try the target first instead of starting at the top. If the parent is already there, which is probably the common case, one service call is enough and no existing directory is asked for again. Only when that attempt is refused do I work out the parents, go through them from the top down, and then ask for the target once more. That last attempt goes through the plain `create` method, so its exception reaches the handlers in `call` just as a direct failure does.

I have no existence check at hand in this class, so I treat a refused parent as inconclusive: it may simply exist already. `tryCreate` therefore returns `null` for both `RemoteOperationException` and `OperationException2`. Ignoring the remote kind as well is deliberate, since a remote storage may well report an existing or missing directory that way. The price is that an unreachable storage is asked once per parent and twice for the target before the failure surfaces. Nothing is hidden by this, because the final attempt decides the result. Any other exception from a parent is not swallowed and ends the operation at once.

Take `/reports/2024/june` where only `/reports` exists. Under the present code there is one `createNode` call with the full path, and if the service refuses it the caller gets an error and nothing is made. With the option on, that first refusal leads to the parents `/reports` and `/reports/2024`. The first is probably refused because it exists, the second is created, and the repeated call for `/reports/2024/june` then has its parent and its path is returned. Without the option the outcome for this input is the same as today.

Splitting the path needs some care with separators. A trailing slash must not turn the target into its own parent: for `/a/b/` a naive split would create `/a/b` and then have the final attempt refused because the directory is there. I ignore trailing slashes when collecting parents, and I count a slash only when the character before it is not one. So `/a//b/` gives just `/a`, and `/a` gives no parents at all, which leaves only a second attempt at the same path. The target itself is still passed to the service exactly as the caller wrote it.

Names need checking too, because the existing `validate` call is only given the requested path. Each parent goes through the same validator, and all of them are checked before the first one is created, so a bad name in the middle does not leave half a tree behind. A `ValidationException` raised there is rethrown unchanged by the first handler in `call`. This check runs only after the direct attempt has failed, so an existing parent with an unusual name does not get in the way when the target can be made directly.

I don't try to undo parents when a later step fails. Since a refusal doesn't tell me whether a directory was already there, and another user may have started using a new one, removing them would be riskier than leaving them. The class comment says so, because whoever turns the option on should know it.

A test should pin down that the no-argument form makes exactly one `createNode` call, even when it is refused. With the option on, it should check the order of calls for a path with two missing levels, a single call when the first attempt succeeds, the handling of `/a//b/`, an invalid parent name stopping everything before any parent is requested, and a refusal of the final attempt reaching the caller as an error.

@@ -7,13 +7,30 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Creates a directory. With {@code createParents} set, missing directories above it are created
+ * as well; those already created stay in place if a later step fails.
+ */
 public class MakeDirInteractor implements Interactor<String, String> {
+
+    private final boolean createParents;
+
+    public MakeDirInteractor() {
+        this(false);
+    }
+
+    public MakeDirInteractor(boolean createParents) {
+        this.createParents = createParents;
+    }
 
     @Override
     public String call(String dirPath, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
             validate(dirPath);
-            return context.operationService.createNode(context.operationContext, dirPath, false).getPath();
+            return createParents ? createWithParents(dirPath, context) : create(dirPath, context);
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (RemoteOperationException e) {
@@ -29,6 +46,51 @@
 
     private void validate(String dirPath) throws Validator.ValidationException {
         new VirtualFileSystemValidator().assertDirNameValid(dirPath);
+    }
+
+    private String create(String path, OperationContext context) throws Exception {
+        return context.operationService.createNode(context.operationContext, path, false).getPath();
+    }
+
+    private String createWithParents(String dirPath, OperationContext context) throws Exception {
+        String created = tryCreate(dirPath, context);
+        if (created != null) {
+            return created;
+        }
+        List<String> parents = parentsOf(dirPath);
+        for (String parent : parents) {
+            validate(parent);
+        }
+        for (String parent : parents) {
+            tryCreate(parent, context);
+        }
+        return create(dirPath, context);
+    }
+
+    // Returns null on a refusal: the directory may already exist, and the last attempt reports real failures.
+    private String tryCreate(String path, OperationContext context) throws Exception {
+        try {
+            return create(path, context);
+        } catch (RemoteOperationException e) {
+            return null;
+        } catch (OperationException2 e) {
+            return null;
+        }
+    }
+
+    // Lists the directories above dirPath from the top down, ignoring repeated and trailing slashes.
+    private static List<String> parentsOf(String dirPath) {
+        List<String> parents = new ArrayList<String>();
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        for (int i = 1; i < end; i++) {
+            if (dirPath.charAt(i) == '/' && dirPath.charAt(i - 1) != '/') {
+                parents.add(dirPath.substring(0, i));
+            }
+        }
+        return parents;
     }
 
     private static final String[] errorMessages;
